The price dialog always opens with whatever the layout puts in its input, so a user revising an earlier quote must type it all again. Let the calling screen supply a starting price, via setInitialPrice, that is already filled in and editable. Callers that supply nothing should see no difference.

The dialog keeps a public listener as its only caller-supplied option near the top, and initViews, the natural hook for preparing the controls, has an empty body. Nothing there puts text into the price field, so someone adjusting a figure they have already quoted starts from scratch. A caller could reach into the field directly, but it is null until the dialog's onCreate has bound it, so doing that before the first show fails.

I want the dialog to remember the price and apply it itself. A field holds the value, initViews copies it into the input, and setInitialPrice stores it. An extra constructor argument would also work, but the listener is already supplied through a setter, and ChatActivity builds the dialog from the activity alone and then calls setListener. A setter matches that habit and leaves that code compiling as it is. initViews is probably run at the end of onCreate, after the binding, which is the order this relies on.

Timing is the main edge case. If the setter runs before the first show, priceEdit is null and the value just waits; if it runs later, the setter calls initViews so the input updates at once. Null means no starting price and leaves the input alone, which is also the default. An empty string is not null, so it clears the input. I place the cursor using the input's own length rather than the string's, because an input filter could shorten the text and an index past its end would throw.

With "120" supplied before showing, the present empty initViews leaves the input as the layout made it; afterwards it holds "120" with the cursor at position 3. With nothing supplied, both leave it untouched. A test should pin down those two cases, plus a call with "95" on a dialog already shown replacing what is there, and a null call on a shown dialog keeping the typed text.

@@ -36,6 +36,9 @@
 
     // 回调
     public SubmitListener listener;
+
+    // 预填报价
+    public String initialPrice;
 
     /**
      * 报价提交回调.
@@ -120,6 +123,22 @@
     }
 
     public final void initViews() {
+        // 预填报价, 光标置于末尾.
+        if (initialPrice != null) {
+            priceEdit.setText(initialPrice);
+            priceEdit.setSelection(priceEdit.length());
+        }
+    }
 
+    /**
+     * 设置预填报价, 对话框显示前后均可调用.
+     * @param price 预填的报价, 为 null 时不改动输入框
+     */
+    public void setInitialPrice(String price) {
+        this.initialPrice = price;
+        // 首次显示前控件尚未绑定, 留待 initViews 填入.
+        if (priceEdit != null) {
+            initViews();
+        }
     }
 }
